When a trip update arrives, the kiosk reloads its departures but leaves the service alerts as they are, so a screen that runs for days can show outdated notices. Alerts should also stay current while the screen is up, without contacting the server on every trip update.

updateTripData only calls fetchSchedule, with the current route ids and the session's last trip update time. Nothing in it touches the alerts. fetchInAppMessageUsingApi is probably reached only once, during the initial load, so a kiosk left running keeps whatever alerts it had at startup. A disruption announced later never appears, and one that has been withdrawn stays up, next to departures that do keep moving.

The trip update is already the screen's refresh signal, so I hang the alert reload on it rather than add a timer with its own start and stop handling. Trip updates can be frequent, though, and each alert load is an API request, so I only allow another one when five minutes have passed since the last request began. I record that time inside fetchInAppMessageUsingApi itself, so every caller counts, including the first load. I use SystemClock.elapsedRealtime() because a kiosk's wall clock can be corrected while it runs, and that must neither block nor trigger a refresh.

Suppose the last alert request started at 1,000,000 ms. An update at 1,120,000 ms reloads only the schedule, both now and afterwards. An update at 1,300,000 ms also reloads only the schedule today; with the new condition the difference is exactly 300,000, so alerts are requested too and the recorded time moves to that moment. The alert check comes before fetchSchedule, so it does not depend on whether a schedule load is already in progress. If no alert adapter has been created, which probably happens when there is no kiosk configuration, the alert step is skipped, since the response handling needs the adapter.

A null response empties the alert list, and that now applies to repeated loads as well. Whether the helper passes null on a network failure still has to be checked; if it does, the strip would stay blank until a later refresh succeeds. A test should pin down that an update inside the interval makes no alert request, that one at the limit makes exactly one, and that the schedule reload is called in both cases.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +150,24 @@
     };
 
     /**
-     * Reloads with the current route ids and the session's last trip update time, without reset
-     * and with howMany 0.
+     * Shortest time between two alert requests that are started by trip updates.
+     */
+    private static final long ALERT_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time since boot, in milliseconds, at which the latest alert request was started.
+     */
+    private long lastAlertFetch = 0;
+
+    /**
+     * Reloads the schedule with the current route ids and the session's last trip update time,
+     * without reset and with howMany 0. Alerts are reloaded too once the refresh interval is over.
      */
     private void updateTripData() {
+        // The adapter is missing when init returned early, and then there is no list to refresh.
+        if (inAppMessageAdapter != null
+                && SystemClock.elapsedRealtime() - lastAlertFetch >= ALERT_REFRESH_INTERVAL_MS)
+            fetchInAppMessageUsingApi();
+
         fetchSchedule(Lists.newArrayList(Collections2.transform(this.routeFilters, it -> it.getId())),
                 this.getDate(false),
                 false,
@@ -382,6 +397,8 @@
 
     // Fetch in-app messages by API
     private void fetchInAppMessageUsingApi(){
+        lastAlertFetch = SystemClock.elapsedRealtime();
+
         // Loads alerts through the API helper. A null response empties the list and redraws;
         // otherwise only messages that are active and aimed at "kiosk" are kept.
         DSUtils.fetchInAppMessagesApi(app, mCompositeDisposable, resp -> {
